Binding a calendar day cell throws a null pointer exception when the cell shows the current day, is not the selected day, and minValue is unset. The other marker resources may all be missing, and the cell then simply has no marker. A missing current-day marker should behave the same way. The step that chooses the markers is also hard to maintain, because it passes intermediate results along as extra bits in the dirty flags. Please restructure it so that the precedence of selected over current day reads directly. Every other cell must look and refresh as it does today.

The failure comes from one expression in executeBindings. currentBackground is computed as `if (isCurrent) minValue!! else 0`, so a null minValue throws as soon as a day that is not selected equals the current date. Every other unselected day takes the 0 branch, a selected day gets null, and neither touches minValue. The exception therefore appears on a single cell of the month, and only in months that contain the current date, which makes it easy to miss.

The neighbouring resources do not behave that way. The bottom drawable is `safeUnbox(if (hasEvent) step else defaultValue)`, and the comment above it says that null becomes 0 and sets no drawable. The selected marker passes maxValue through safeUnbox as well. Three of the four resource ids thus treat null as "no marker", and minValue is the only exception. I see no reason for that difference, so I want minValue to follow the same rule.

A missing minValue is a legitimate state. The mapper creates this binding with only a component and a view, so the resource ids have to arrive afterwards. A layout that wants no marker for the current day can reasonably leave minValue out. The exception also comes before the text, the enabled state and the content description are written, so the pass that fails leaves those undone too, although its flags have already been cleared.

Replacing `minValue!!` alone would stop the crash, but the code around it explains how the inconsistency could survive. The selection logic is spread over five conditionals that communicate through j. One records whether a selected date exists in bits 0x400 and 0x800, another records in 0x10000 and 0x20000 whether the day is selected, and a third records in 16384 and 32768 whether it is the current day. The bits for hasEvent, 4096 and 8192, are set and then never tested in this method.

All of these bits repeat a Boolean that is already in a local variable, or that could be. They also share a Long with the real dirty bits, so a reader has to work out which values come from mDirtyFlags and which were made up a few lines earlier. I want j to hold only the flags taken under the lock, and it can then be a val. The comment on mDirtyFlags, which says that higher bits record the branch taken, has to lose that clause.

What the code decides is a short precedence rule: the selected day gets maxValue, otherwise the current day gets minValue, otherwise there is no foreground. Early returns express that best, so I put the rule in a private function, foregroundMarker, that takes the view model and the day's date and returns a resource id. Its result goes into num, so the code that applies the foreground needs no change. Flattening the conditionals inside executeBindings would also work, but it would still need a nested else for the current date.

The event marker is a different case. It is one lookup with one outcome, so it stays in executeBindings under its own mask, 0x3e4. The outer test against 0x3ff disappears, because it only wrapped the two narrower masks and both of them are checked anyway. The bottom drawable keeps its present expression.

The date string needs care. Today str is filled in at the top only when 0x3e4 matches, and it is assigned again in the branches for the selected and the current date. That matters when only bit 0, the selected date, is set: 0x3e4 does not match, so str starts as null and is fetched later. I read `bVar?.yearMonthDay` once, unconditionally, so that each comparison uses the same value whichever flags are set. The enabled state and text are then computed under 0x240 alone, which is the mask that guards writing them.

The empty-string rules must survive. An empty selected date currently clears isSelected, and a null one fails the equality check, so neither selects a day. `!selected.isNullOrEmpty() && selected == day` covers both cases. For the current date the present code only excludes null, so an empty current date would match a cell with an empty yearMonthDay. I keep that result as it is, because changing it is a separate decision about blank cells.

The LiveData registrations are part of the behaviour as well. The selected date is registered under id 0 whenever 0x2db matches, and the current date under id 1 only when the day is not selected. The early return for a selected day preserves that, since it leaves before the second registration. When the selection moves away, the change to id 0 triggers another pass, and that pass registers the current date. As ids 0 and 1 are now registered in foregroundMarker, the comment on onFieldChange has to name it too.

Take a cell whose yearMonthDay is "2024-05-17", with the same string as current date, "2024-05-10" as selected date, and minValue null, on a full rebind where j is 0x200. Under the present lines hasSelectedDate is true, isSelected is false, bit 0x10000 is set, isCurrent becomes true, and `minValue!!` throws. Under the new lines the selected comparison fails, the current comparison succeeds, and safeUnbox(null) returns 0, so num is 0 and the cell gets no foreground. With minValue 41 instead, both versions yield 41.

Now let the selected date of that cell change to "2024-05-17", with maxValue 42, so that only bit 0 is set and j is 1. The present code skips the first block, fetches str in the 0x800 branch, finds a match and yields 42. The new code reads the date first, matches it in foregroundMarker and returns 42 before the current date is consulted. The event mask does not match in either version, so i stays 0 and unused.

Setting minValue later still has to bring the marker up. Its input belongs to the 0x2db group, as the comment on that mask states, and I keep both the mask and the comment next to the only place that now uses it. The header comment should also say that an unset resource id draws nothing, because that now holds for all four variables and is useful to whoever writes the layout.

A test should bind the current day with minValue null and check that executing the bindings does not throw, that the text is set and that the foreground is null. A second case should then supply minValue and expect the drawable. I would also pin the precedence when one day is both selected and current, the empty selected date, and a selection change that arrives alone, since the last case depends on the date being available outside the event mask.

@@ -4,8 +4,8 @@
  * takes and clears the flags, then recomputes only the view properties whose inputs changed: the
  * text, enabled state and content description from the day, a bottom drawable for days in the
  * event list, and a foreground for the selected or current day. The integer variables are drawable
- * resource ids that choose these markers. A click writes the day into the view model's selected
- * date.
+ * resource ids that choose these markers; an unset one draws nothing. A click writes the day into
+ * the view model's selected date.
  */
 package app.ui.binding
 
@@ -33,8 +33,7 @@
 		view,
 		ViewDataBinding.mapBindings(component, view, 1, null, null)[0] as TextView?
 	), ClickCallback.Listener {
-	// Bits 0-2 track the observed LiveData, bits 3-8 the bound variables, bit 9 a full rebind;
-	// higher bits record which branch executeBindings took.
+	// Bits 0-2 track the observed LiveData, bits 3-8 the bound variables, bit 9 a full rebind.
 	public var mDirtyFlags: Long = -1L
 
 	// The day cell is the layout's only view, the base's titleView.
@@ -107,9 +106,9 @@
 	public val mCallback1: ClickCallback
 
 	/**
-	 * Field ids match the registrations in executeBindings: 0 is the selected date, 1 the current
-	 * date and 2 the event dates. Only a change reported with id 0 sets a bit, and returning true
-	 * makes the framework rebind.
+	 * Field ids match the registrations in executeBindings and foregroundMarker: 0 is the selected
+	 * date, 1 the current date and 2 the event dates. Only a change reported with id 0 sets a bit,
+	 * and returning true makes the framework rebind.
 	 */
 	public override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
 		if (i == 0) {
@@ -171,131 +170,46 @@
 	public override fun executeBindings() {
 		// Takes and clears the flags under the lock, so changes that arrive during this pass set
 		// new bits and get their own rebind.
-		var j: Long = synchronized(this) {
+		val j: Long = synchronized(this) {
 			val flags = mDirtyFlags
 			mDirtyFlags = 0L
 			flags
 		}
-		val minValue = this.minValue
-		val maxValue = this.maxValue
 		val defaultValue = this.defaultValue
 		val bVar = this.uiState
 		val dVar = this.navigation
 		val step = this.step
-		var str: String?
+		// Every marker compares against the day's date, so it is read on each pass.
+		val str = bVar?.yearMonthDay
 		val z: Boolean
 		val str8: String?
-		if ((j and 0x3e4L) != 0L) {
-			str = bVar?.yearMonthDay
-			val stateFlags = j and 0x240L
+		if ((j and 0x240L) != 0L) {
 			// Enabled is false only for an empty yearMonthDay; a null day or a null date yields
 			// true.
-			z = if (stateFlags != 0L) !(str?.isEmpty() ?: false) else false
-			str8 = if (stateFlags != 0L && bVar != null) bVar.text else null
+			z = !(str?.isEmpty() ?: false)
+			str8 = bVar?.text
 		} else {
 			z = false
-			str = null
 			str8 = null
 		}
-		val str3: String?
-		val hasSelectedDate: Boolean
 		val hasEvent: Boolean
-		if ((j and 0x3ffL) != 0L) {
-			// 0x2db covers the inputs of the foreground: the selected and current dates, minValue,
-			// maxValue, uiState, navigation and full rebind.
-			val selectionFlags = j and 0x2dbL
-			if (selectionFlags != 0L) {
-				val liveData: LiveData<*>? = dVar?.selectedDateLive
-				// Registering under id 0 makes later changes to this LiveData arrive in
-				// onFieldChange with i == 0.
-				updateLiveDataRegistration(0, liveData)
-				str3 = if (liveData != null) liveData.value as String? else null
-				// A null selection counts as present here, but the equality check below still
-				// leaves isSelected false for it.
-				hasSelectedDate = !(str3?.isEmpty() ?: false)
-				if (selectionFlags != 0L) {
-					// Bits 0x400/0x800 record whether a selected date exists, so the match below
-					// is computed only in the 0x800 case.
-					j = j or if (hasSelectedDate) 0x800L else 0x400L
-				}
-			} else {
-				hasSelectedDate = false
-				str3 = null
-			}
-			val eventFlags = j and 0x3e4L
-			if (eventFlags != 0L) {
-				val liveData: LiveData<*>? = dVar?.eventDates
-				updateLiveDataRegistration(2, liveData)
-				val list = if (liveData != null) liveData.value as List<*>? else null
-				// A day has an event only if the list contains its yearMonthDay string; a null
-				// list means no event.
-				hasEvent = if (list != null) list.contains(str) else false
-				if (eventFlags != 0L) {
-					j = j or if (hasEvent) 8192L else 4096L
-				}
-			} else {
-				hasEvent = false
-			}
+		if ((j and 0x3e4L) != 0L) {
+			val liveData: LiveData<*>? = dVar?.eventDates
+			updateLiveDataRegistration(2, liveData)
+			val list = if (liveData != null) liveData.value as List<*>? else null
+			// A day has an event only if the list contains its yearMonthDay string; a null
+			// list means no event.
+			hasEvent = if (list != null) list.contains(str) else false
 		} else {
-			str3 = null
-			hasSelectedDate = false
 			hasEvent = false
-		}
-		var isSelected: Boolean
-		if ((j and 0x800L) != 0L) {
-			if (bVar != null) {
-				str = bVar.yearMonthDay
-			}
-			// A selected date equal to this day's yearMonthDay yields true; a different or null
-			// selection yields false.
-			isSelected = if (str3 != null) str3 == str else false
-		} else {
-			isSelected = false
-		}
-		val selectedFlags = j and 0x2dbL
-		if (selectedFlags != 0L) {
-			// An empty selected date clears isSelected, and bits 0x10000/0x20000 then record
-			// whether this day is selected.
-			if (!hasSelectedDate) {
-				isSelected = false
-			}
-			if (selectedFlags != 0L) {
-				j = j or if (isSelected) 0x20000L else 0x10000L
-			}
-		} else {
-			isSelected = false
 		}
 		// Bottom drawable resource is step for a day with an event and defaultValue otherwise;
 		// safeUnbox turns null into 0, which sets no drawable.
 		val i = if ((j and 0x3e4L) != 0L) ViewDataBinding.safeUnbox(if (hasEvent) step else defaultValue) else 0
-		// The current date is read and registered only when this day is not selected (bit
-		// 0x10000), because the selected marker takes precedence.
-		val currentFlags = j and 0x10000L
-		val isCurrent: Boolean
-		if (currentFlags != 0L) {
-			val liveData2: LiveData<*>? = dVar?.currentDate
-			updateLiveDataRegistration(1, liveData2)
-			val current = if (liveData2 != null) liveData2.value as String? else null
-			if (bVar != null) {
-				str = bVar.yearMonthDay
-			}
-			isCurrent = if (current != null) current == str else false
-			if (currentFlags != 0L) {
-				j = j or if (isCurrent) 32768L else 16384L
-			}
-		} else {
-			isCurrent = false
-		}
-		// Null when selected; otherwise minValue for the current day and 0 for any other day.
-		val currentBackground: Int? = if ((j and 0x10000L) != 0L) (if (isCurrent) minValue!! else 0) else null
+		// 0x2db covers the inputs of the foreground: the selected and current dates, minValue,
+		// maxValue, uiState, navigation and full rebind.
 		val backgroundFlags = j and 0x2dbL
-		// A selected day gets maxValue, an unselected current day gets minValue, and any other day
-		// gets 0. An id of 0 or below leaves no foreground.
-		val num = if (backgroundFlags != 0L) {
-			ViewDataBinding.safeUnbox(if (!isSelected) currentBackground else maxValue)
-		} else {
-			0
-		}
+		val num = if (backgroundFlags != 0L) foregroundMarker(dVar, str) else 0
 		// Text, enabled state and description depend only on uiState, so they are rewritten only
 		// for bit 0x40 or a full rebind.
 		if ((0x240L and j) != 0L) {
@@ -322,6 +236,29 @@
 		if ((j and 0x200L) != 0L) {
 			mboundView0.setOnClickListener(mCallback1)
 		}
+	}
+
+	/**
+	 * Chooses the foreground resource: maxValue for the selected day, minValue for an unselected
+	 * current day and 0 for any other day. A null resource also becomes 0, and an id of 0 or below
+	 * leaves no foreground.
+	 */
+	private fun foregroundMarker(viewModel: BaseCalendarViewModel?, day: String?): Int {
+		val selectedLive: LiveData<*>? = viewModel?.selectedDateLive
+		// Registering under id 0 makes later changes to this LiveData arrive in onFieldChange
+		// with i == 0.
+		updateLiveDataRegistration(0, selectedLive)
+		val selected = selectedLive?.value as String?
+		// A null or empty selected date selects no day.
+		if (!selected.isNullOrEmpty() && selected == day) {
+			return ViewDataBinding.safeUnbox(maxValue)
+		}
+		// The current date is read and registered only when this day is not selected, because the
+		// selected marker takes precedence.
+		val currentLive: LiveData<*>? = viewModel?.currentDate
+		updateLiveDataRegistration(1, currentLive)
+		val current = currentLive?.value as String?
+		return if (current != null && current == day) ViewDataBinding.safeUnbox(minValue) else 0
 	}
 
 	/**
